Several tests in the profile page suite click list rows differently from how a real tap does. The click's id is always the position, even when the list has headers and the adapter would give another id. The row positions assume exactly one header, and some clicks pass no row view. A click handler that reads the id or the view is therefore never tested the way users reach it. If a header is added, the tests will read or tap the wrong row. Each list tap should carry the row view and the adapter's id, and item rows should be found past however many headers the list has.

Every list interaction in these tests ends in ListView.performItemClick, and in each one the arguments are made up by hand. The options menu in menuRow is clicked with a null view and the position passed again as the id. The Cari Norvira result is read with getView(1, …) and clicked with (row, 1, 1). The second match in the other Cari test is clicked with (null, 2, 2). The friend row is clicked with (row, 0, 0). None of these is what the platform sends on a touch. When AbsListView handles a tap, it passes the child view under the finger, the tapped position, and the id that its adapter returns for that position.

The id is the part that matters most. The two Cari lists are PullToRefreshListView lists with a header, so getAdapter() gives a HeaderViewListAdapter. For a position past the headers, its getItemId hands the call to the wrapped adapter with the header count subtracted. If the wrapped adapter returns the position as its id, as most adapters probably do, a real tap on position 1 behind one header delivers id 0, but the test sends id 1. A handler that looks up the tapped match by id would pick a different match in the test than on a phone. For the second row of the slider-at-0 search, the test sends position 2 with id 2, while a real tap would probably deliver id 1. If the handler indexed its matches by id, id 2 would fall past the end of a two-item list.

The null view is a weakness of its own. A handler that touches its view argument, for instance to read a tag or mark the row selected, works on a device but gets null in menuRow and in the second Cari test. The menuRow comment even defends this ("Passes no row view, only the position with the same number as the id"). That claim holds only while the options adapter returns the position as its id and the list has no headers, and nothing in the test checks either.

The fixed positions are the other half of the problem. "Position 1 is the first item row after the list's single header" is written into the Cari test as a comment and a literal. If the search list gains a second header, getView(1, null, list) returns that header's view. findViewById(R.id.txtName) is then null and the test fails with a NullPointerException. Nothing in that failure points at the real cause. The same goes for the literal 2 in the other Cari test. The helper rows already does the counting right: it starts at getHeaderViewsCount() and counts only positions whose view type is 0. The tests count rows that way and then address them by guessed positions.

I want one small helper that turns "the k-th item row" into an adapter position by the same rule rows uses. It walks from the header count, counts the type-0 positions, and returns the position where the count reaches k. If the list has fewer item rows it fails with a message giving k and the number of rows found, instead of handing back a position that points at a header or the load-more row. Reusing the rule from rows keeps waitUntil(() -> rows(list) == 2) and the later lookup in agreement. If rows says there are two item rows, positions 0 and 1 of the new helper exist.

The second helper performs the click: given a list, a position and a row view, it calls performItemClick with list.getAdapter().getItemId(position). It takes the view as an argument rather than building its own, because the first Cari test and the friends test already build the row to read its labels before clicking. Passing that same view means the labels checked and the view sent to the handler are the same object. I name it tap rather than click because AppTest already has a click(activity, id) helper used on the card. An overload with such different arguments would only confuse readers.

I considered keeping position-as-id and only adding a comment that the adapters happen to agree. That would keep the tests fast to read, but it leaves the handlers untested on the id a real tap delivers. The comment would also turn false the moment an adapter or a header changes. I also considered computing the position inline as getHeaderViewsCount() + k at each call. That ignores the view-type rule, so the load-more row or an odd-typed row could be picked. It would also repeat the same arithmetic in two tests.

In menuRow the row now comes from options.getAdapter().getView(row, null, options) and goes through tap. The signature stays menuRow(DashboardActivity, int) and the rows are still addressed as 1 for profile, 3 for Cari Norvira and 5 for friends. Callers elsewhere call menuRow(d, 1) followed by header(feedList(page), R.id.btnTentang), and both still compile and return the same fragment. header and feedList stay as they are. The comment above the click now says the row is tapped with its view and the adapter's id, and it still explains why idle follows.

The friends list may have no headers, so getAdapter() is probably the plain adapter and position 0 is the filtered Dewi row. There only the id changes: tap(list, 0, row) sends getItemId(0) instead of a literal 0. The assertion that UserId 4 arrives as the fragment argument stays, and now it also shows that the handler resolves the friend through the real click arguments.

In the Cari Norvira test, the first item position comes from the new helper with k = 0. With one header that is 1, the position used today, so getView builds the same row and "Siti Rahayu" is checked as before. The click then carries the adapter's id. If the handler honours what a real tap sends, the intent still names UserProfileActivity with friendId 2, and the assertions on it stay as they are.

The other Cari test, as Siti with the slider at 0, finds the second item row with k = 1. With one header that is position 2, the same as today. It now builds that row before tapping and asserts that its txtName reads "Agus Wijaya". The later check on the nameFriend extra already expects Agus, so reading the name off the row adds a check that the tapped row and the opened card agree. The rest of that test stays as it is: the cover wait, the rotation through callActivityOnSaveInstanceState and setup(state), and both Tambah taps with their toasts and the Pending friendship count.

Two edge cases decide the details of the position helper. If a header were ever also type 0, it would not matter, because the walk starts at getHeaderViewsCount() and never visits header positions. HeaderViewListAdapter reports footers with a negative view type, so a footer is never taken for an item row either. The helper counts with a separate counter, so the k in the failure message is the one the caller asked for, not a leftover from the loop.

What these tests should now guarantee: every simulated tap matches a real one in view, position and id. Row positions hold however many headers the Cari lists grow, and a missing row fails with a clear message rather than a null lookup. The only new assertion is the Agus label on the second match. No existing check is dropped or loosened.

@@ -53,9 +53,10 @@
     /** Taps a row of the right-hand options menu (1 profile, 3 Cari Norvira, 5 friends). */
     static Fragment menuRow(DashboardActivity d, int row) {
         ListView options = (ListView) d.findViewById(R.id.listOptions);
-        // Passes no row view, only the position with the same number as the id. It then idles so
-        // the fragment transaction commits before content_frame is read.
-        options.performItemClick(null, row, row);
+        // Taps the row as a touch would, with the row view built by the adapter and the adapter's
+        // own id for that position. It then idles so the fragment transaction commits before
+        // content_frame is read.
+        tap(options, row, options.getAdapter().getView(row, null, options));
         idle();
         return d.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -89,6 +90,28 @@
             if (list.getAdapter().getItemViewType(p) == 0) n++;
         }
         return n;
+    }
+
+    /**
+     * The adapter position of the k-th item row (counted from 0) of a paged list, counting item
+     * rows as rows does: past the headers and only over rows of type 0. With one header the first
+     * item row is at 1, with two headers at 2. Fails the test if there are too few item rows.
+     */
+    static int itemPosition(ListView list, int k) {
+        int n = 0;
+        for (int p = list.getHeaderViewsCount(); p < list.getAdapter().getCount(); p++) {
+            if (list.getAdapter().getItemViewType(p) == 0 && n++ == k) return p;
+        }
+        throw new AssertionError("no item row " + k + ", only " + n);
+    }
+
+    /**
+     * Clicks a row as a tap on it would: with the row view and the id the list's adapter gives for
+     * the position. Once the list has headers that id comes from the wrapped adapter, so it need
+     * not equal the position.
+     */
+    static void tap(ListView list, int position, View row) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     static String text(Fragment f, int id) {
@@ -164,8 +187,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Dewi Lestari", ((TextView) row.findViewById(R.id.lblUserName)).getText().toString());
         assertEquals("1 teman sama", ((TextView) row.findViewById(R.id.lblFriendSame)).getText().toString());
-        // Tapping the friend opens the profile page in place, with UserId 4 as its argument.
-        list.performItemClick(row, 0, 0);
+        // Tapping the friend opens the profile page in place, with UserId 4 as its argument. The
+        // tap carries the adapter's id for the row, as a touch does.
+        tap(list, 0, row);
         idle();
         Fragment page = d.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(page instanceof ProfilePageFragment);
@@ -183,11 +207,12 @@
         ListView list = ((PullToRefreshListView) cari.getView().findViewById(R.id.listMatchUsers)).getRefreshableView();
         waitUntil(() -> rows(list) > 0);
         assertEquals(1, rows(list));
-        // Position 1 is the first item row after the list's single header, the same position the
-        // click below uses.
-        View row = list.getAdapter().getView(1, null, list);
+        // The first item row sits past however many headers the list has. Its view is read and
+        // then tapped at that same position, with the adapter's id for it.
+        int first = itemPosition(list, 0);
+        View row = list.getAdapter().getView(first, null, list);
         assertEquals("Siti Rahayu", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-        list.performItemClick(row, 1, 1);
+        tap(list, first, row);
         // A match who is already a friend opens UserProfileActivity with friendId 2 rather than a
         // fragment.
         Intent next = nextStarted(d);
@@ -202,10 +227,13 @@
         ((SeekBar) cari.getView().findViewById(R.id.sliderBar)).setProgress(0);
         cari.getView().findViewById(R.id.btnCari).performClick();
         ListView list = ((PullToRefreshListView) cari.getView().findViewById(R.id.listMatchUsers)).getRefreshableView();
-        // As Siti with the slider at 0, the search yields two item rows. Position 2 is the second
-        // of them after the header.
+        // As Siti with the slider at 0, the search yields two item rows. The second of them is
+        // found past the headers, must show Agus, and is tapped with its view and the adapter's id.
         waitUntil(() -> rows(list) == 2);
-        list.performItemClick(null, 2, 2);
+        int second = itemPosition(list, 1);
+        View row = list.getAdapter().getView(second, null, list);
+        assertEquals("Agus Wijaya", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        tap(list, second, row);
         Intent next = nextStarted(d);
         assertEquals(ProfileCardActivity.class.getName(), next.getComponent().getClassName());
         // A match who is no friend opens ProfileCardActivity, named by the nameFriend extra.
